Selection in the download centre's edit mode is unreliable. Selections left over from an earlier session come back when edit mode is reopened. Any download status change that reloads the list silently drops the user's ticks, and the select-all label then no longer matches the items. With an empty list the label claims everything is selected. Tapping delete with nothing ticked throws the user out of edit mode.

Wanted behaviour:
- Edit mode always opens with nothing selected.
- Ticks survive list reloads while editing.
- The select-all label always reflects the real state.
- Delete with no selection does nothing.
- Edit mode closes by itself once the list becomes empty.

Three click handlers in `initView` switch edit mode on or off, and each does it by hand: the edit button, the cancel button and the delete button. They all flip the visibility of `editButton`, `cancelButton` and `editBar`, set `isEdit`, and push it to the adapter. None of them touches the `isSelect` flags on the items in `dataList`. None of them refreshes `selectAllButton`'s text either. That is the root of most of what is wrong here.

Take entering edit mode a second time. The user ticks every item, so `setSelectType` has set the label to text 589. The user then presses cancel. Cancel hides the bar but leaves every `isSelect` true and the label at 589. When the edit button is pressed again, the adapter is told to show edit mode, and the old ticks come back with the old label. A single tap on delete would remove everything, even though the user picked nothing in this session.

The second problem is in `initData`. It clears `dataList` and rebuilds it from the ORM query results, creating a fresh `DownloadInfo` for each record whose `type` is not 6. `onEvent` calls it for `what` values -2, -1, 5, 769 and 1793, and `onResume` calls it too. So any download status change while the user is choosing items throws away every tick. The fresh objects probably start with `isSelect` false.

The label does not get corrected after such a reload. `initData` ends with `setDataType`, which only handles the start/stop control. It never calls `setSelectType`, which is the only code besides `setViewText` that updates the select-all text. Say the user has ticked all three items (label 589) and a status-5 event arrives. Today the three rebuilt items are all unticked while the label still reads 589. The next select-all tap then goes through `getEditSelectType`, gets false, ticks everything and sets 589 again. So the user's first tap appears to do nothing.

`getEditSelectType` starts from true and only turns false when it finds an unselected item. For an empty list it therefore reports "all selected". With no downloads, tapping select-all clears nothing, then `setSelectType` asks again, gets true, and shows 589 over an empty list.

The delete handler calls `mAdapter.sendDeleteFileInfo` for each selected item, then leaves edit mode no matter what. If nothing was ticked, the tap deletes nothing and still dismisses the edit bar. That is a confusing answer to a destructive button.

I want the enter and exit steps in one place, so they cannot drift apart again. I'll add two private methods, `enterEditMode` and `exitEditMode`. Each first clears `isSelect` on every item in `dataList`, so every session starts clean and leaves nothing behind. Each then does the visibility and `isEdit` work the listeners do today: set the adapter's edit type, notify it, and call `setSelectType` so the label matches. Since nothing is selected at that point, the label lands on 540, the same text `setViewText` uses at start-up.

The edit and cancel listeners keep their `EventReporter.reportDownloadClick(3, 0)` call and then call these helpers. The delete handler reports with code 6 first, as it does now, so the analytics stay as they are. It still sends every ticked item to `sendDeleteFileInfo`, but remembers whether it found any. If none were ticked it returns and stays in edit mode; otherwise it calls `exitEditMode`. Clearing the flags after sending the deletes is harmless, because the adapter has already received those objects.

To keep ticks across a reload, `initData` first gathers the `getTvId()` of every selected item, but only while `isEdit` is true. After rebuilding the list, it ticks again any new item whose id is in that set. I key on `getTvId()` because the file already uses it as the identity of a download when it matches `DownloadTask.movieId` in `upData`, `upDataProgress` and `upError`.

I hold the ids in a `Set<Object>` rather than committing to a concrete type. The code only ever null-checks `getTvId()` and calls `equals` on it, so `Object` is enough and cannot mismatch. This needs imports for `java.util.HashSet` and `java.util.Set`. Items with a null id simply are not carried over, which matches how the update methods skip them.

I considered the simpler option of leaving edit mode whenever a reload happens. That would be jarring, because status events that reload the list can arrive while something downloads. The user could be thrown out before finishing choosing.

Once the list is rebuilt and `setDataType` has run, `initData` also fixes the edit state. If edit mode is on and the list is now empty, it calls `exitEditMode`, since there is nothing left to edit. This is the usual case right after deleting everything, when the reload probably comes from the delete's own events. Otherwise, while editing, it calls `setSelectType` so the label reflects the ticks it has just restored. Outside edit mode `initData` behaves as before.

`getEditSelectType` gets an early `return false` for an empty list. With no items, select-all now leaves the label at 540 instead of jumping to 589. The behaviour for a non-empty list does not change.

Back to the three-item example. The user ticks two of three and a status-5 event arrives. Today both ticks vanish and the label stays whatever it was. With the new lines, both ids are collected, re-applied to the rebuilt items, and `setSelectType` sees one unselected item and shows 540. If all three were ticked, all three come back and the label stays 589. In the cancel-and-reopen case, `enterEditMode` clears all flags first, so the reopened session shows no ticks and label 540.

A Robolectric test on this activity should check these cases:
- After ticking items, cancelling and pressing edit again, no item is selected.
- Ticks survive an `EventBus` post of a `Message` with `arg1` 1002 and `what` 5 while editing.
- A delete tap with nothing selected leaves the edit bar visible.
- Select-all on an empty list keeps the label at text 540.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,15 +159,7 @@
             @Override
             public void onClick(View view) {
                 EventReporter.reportDownloadClick(3, 0);
-
-                editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                isEdit = true;
-
-                mAdapter.setEditType(isEdit);
-                mAdapter.notifyDataSetChanged();
-
-                editBar.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
 
@@ -174,14 +168,7 @@
             @Override
             public void onClick(View view) {
                 EventReporter.reportDownloadClick(3, 0);
-                editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                isEdit = false;
-
-                mAdapter.setEditType(isEdit);
-                mAdapter.notifyDataSetChanged();
-
-                editBar.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -221,22 +208,19 @@
             public void onClick(View view) {
                 EventReporter.reportDownloadClick(6, 0);
 
+                boolean hasSelected = false;
                 for (DownloadInfo downloadInfo : dataList) {
                     if (downloadInfo.isSelect) {
+                        hasSelected = true;
                         mAdapter.sendDeleteFileInfo(downloadInfo);
                     }
                 }
-
-
-                editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                isEdit = false;
-
-                mAdapter.setEditType(isEdit);
-                mAdapter.notifyDataSetChanged();
-
-                editBar.setVisibility(View.GONE);
-
+                //未选中任何条目时保持编辑状态
+                if (!hasSelected) {
+                    return;
+                }
+
+                exitEditMode();
             }
         });
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
@@ -303,6 +287,38 @@
     }
 
 
+    //进入编辑模式,清除之前残留的选中状态
+    private void enterEditMode() {
+        for (DownloadInfo downloadInfo : dataList) {
+            downloadInfo.isSelect = false;
+        }
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        isEdit = true;
+
+        mAdapter.setEditType(isEdit);
+        mAdapter.notifyDataSetChanged();
+        setSelectType();
+
+        editBar.setVisibility(View.VISIBLE);
+    }
+
+    //退出编辑模式,清除选中状态
+    private void exitEditMode() {
+        for (DownloadInfo downloadInfo : dataList) {
+            downloadInfo.isSelect = false;
+        }
+        editButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        isEdit = false;
+
+        mAdapter.setEditType(isEdit);
+        mAdapter.notifyDataSetChanged();
+        setSelectType();
+
+        editBar.setVisibility(View.GONE);
+    }
+
     private void setSelectType() {
         boolean isSelectAll = getEditSelectType();
         if (isSelectAll) {
@@ -313,6 +329,9 @@
     }
 
     private boolean getEditSelectType() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
         boolean isSelectIsAll = true;
 
         for (DownloadInfo videoBean : dataList) {
@@ -345,6 +364,16 @@
     }
 
     private void initData() {
+
+        //编辑状态下刷新列表时保留已选中的条目
+        Set<Object> selectedIds = new HashSet<>();
+        if (isEdit) {
+            for (DownloadInfo downloadInfo : dataList) {
+                if (downloadInfo.isSelect && downloadInfo.getTvId() != null) {
+                    selectedIds.add(downloadInfo.getTvId());
+                }
+            }
+        }
 
         dataList.clear();
         ArrayList<ShortVideoRecord> shortList = OrmHelper.getInstance().query(ShortVideoRecord.class);
@@ -363,8 +392,22 @@
                 dataList.add(dataBean);
             }
         }
+        if (isEdit) {
+            for (DownloadInfo downloadInfo : dataList) {
+                if (downloadInfo.getTvId() != null && selectedIds.contains(downloadInfo.getTvId())) {
+                    downloadInfo.isSelect = true;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         setDataType();
+        if (isEdit) {
+            if (dataList.isEmpty()) {
+                exitEditMode();
+            } else {
+                setSelectType();
+            }
+        }
     }
 
     private void sortDataList() {
